Typing /gang followed by a word that is not a known subcommand, such as a typo, makes the command report failure. Bukkit then prints the generic usage line from the command descriptor. That line ignores the plugin's language settings, prefix and colours, and it differs from what a bare /gang prints, so the same kind of mistake gets two different answers. Any unrecognised first argument should get exactly the gang usage text that a bare /gang shows and count as handled. Every recognised subcommand, and what its handler returns, should behave as it does now.

The executor sorts its input into three cases. If the command name is not "gang" it returns false. If there are no arguments it sends Utils.fixColors(Lang.prefix + Lang.usageGang) to the sender and returns true. Otherwise it compares args[0], ignoring case, against a fixed chain of subcommand names and returns whatever the matching handler returns. When nothing in the chain matches, control reaches the final return false. The comment there says this is deliberate, so that Bukkit shows the descriptor usage for /gang.

That is where the inconsistency lies. Returning false from onCommand makes Bukkit print the usage string from the plugin descriptor. That string probably lives in the plugin's command declaration and is plain text. It does not pass through Lang, so it has none of the prefix, none of the colour codes that Utils.fixColors translates, and no localisation the server owner has set in the language data. The bare /gang case deliberately uses the plugin's own message. Two closely related user mistakes therefore get different answers: leaving the subcommand off, and getting it wrong. Only the first answer follows the server's configuration.

Two examples make this concrete. With the current lines, "/gang" sends the player Lang.prefix followed by Lang.usageGang, colour-fixed, and returns true. "/gang craete Foo" matches none of the names in the chain, so onCommand returns false and the player sees the descriptor usage line instead. After the change, "/gang craete Foo" sends the same prefixed, colour-fixed usageGang message as the bare "/gang" and returns true. "/gang create Foo" still reaches Create.execute with the full argument array and returns its result unchanged.

The cause is only the final return false. Nothing about matching is wrong: equalsIgnoreCase on fixed ASCII names is locale-safe, and the order of the chain already means the first match wins. So I want to leave the chain alone and change only what happens once it is exhausted.

One alternative the code suggests is to fall through to Help.execute for anything unknown, since a help handler exists. I am not taking that. The comment at the end states plainly that the help handler is reached only when help is typed. Help.execute also expects args[0] to be a subcommand, and it probably reads later arguments as a page number or a topic. If I handed it an array whose first element is a typo, its output would depend on how it treats an unexpected argument, and I cannot vouch for that. The usage text is already the established answer for an incomplete command, so reusing it is the narrowest fix.

Another alternative is to keep returning false and improve the descriptor usage. That would still bypass Lang, and it would move the fix out of this class into configuration that server owners may have edited. It also would not remove the two-answers problem.

To make sure the two paths cannot drift apart, both should send the message through one private helper that holds the single sendMessage call. The bare-arguments branch already builds Utils.fixColors(Lang.prefix + Lang.usageGang). Moving that expression into a helper means the unknown-subcommand path says exactly the same thing, and any later change to the usage message covers both cases. The helper is private, so nothing outside the class depends on its name.

The return value for the unknown case has to become true. The message has already been sent, and returning false would make Bukkit print the descriptor usage as well, so the player would get two usage messages. True is also what the bare /gang branch returns, which keeps the two cases symmetric.

The edge cases need care. The early check on cmd.getName() still returns false. That stays as it is, because it concerns a command this executor should not be handling at all. The plugin registers this executor only for "gang", so in practice that branch is not hit. Handlers that themselves return false still pass that value through to Bukkit unchanged, so a recognised subcommand used with bad arguments still produces the descriptor usage, just as today. The header comment says the return value goes back unchanged, and that stays true for every handler. I am deliberately not normalising handler results, because the task limits the change to unrecognised first arguments.

The "join" and "accept" alias and the "list" subcommand are untouched, as is every other branch. The order of the chain does not change, so which handler wins for any given name is the same.

Two comments become false and need mending. The comment above the bare /gang branch should say that an unmatched subcommand also prints the usage text. The comment before the final return must no longer claim that Bukkit shows the descriptor usage. It should say that the unknown case now gets the same gang usage text, and it should keep the note that help is reached only when typed explicitly, because that is still true.

A test should pin down several things. For an args array of length zero, the sender gets exactly one message equal to the colour-fixed prefix plus usageGang, and onCommand returns true. For a single unknown argument such as "foo", or for "foo" followed by more words, the sender gets that identical message once and onCommand returns true. A recognised name in mixed case, such as "LeVeLuP", still reaches its handler, and the handler's return value, including false, comes back unchanged. The command name check should still return false without sending anything.

There is one more case the new behaviour covers without further work. If args[0] is an empty string, it matches no subcommand, so it now gets the gang usage text where before it got the descriptor usage. That is consistent with treating it as an unrecognised first argument, and it needs no special handling.

Nothing outside this class has to change. The plugin creates the executor with new GangCmd(this) and registers it for "gang", and the constructor and onCommand signature stay as they are. No new imports are needed, because Lang and Utils are already imported and used here. The descriptor usage string may become less visible, but it is still shown whenever a handler returns false, so it is not dead.

@@ -52,10 +52,11 @@
       return false;
     }
 
-    // A bare /gang prints the gang usage text and counts as handled.
+    // A bare /gang, like a subcommand that matches nothing below, prints the gang usage text and
+    // counts as handled.
     if (args.length == 0)
     {
-      sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageGang));
+      sendUsage(sender);
 
       return true;
     }
@@ -147,9 +148,18 @@
       return Help.execute(sender, cmd, label, args, this.main);
     }
 
-    // Any other first argument returns false, so Bukkit shows the descriptor usage for /gang; the
-    // help handler is reached only when help is typed explicitly.
-    return false;
+    // Any other first argument gets the same gang usage text as a bare /gang instead of Bukkit's
+    // descriptor usage, and counts as handled; the help handler is reached only when help is typed
+    // explicitly.
+    sendUsage(sender);
+
+    return true;
+  }
+
+  // Sends the gang usage text, with the configured prefix and colours, to the sender.
+  private void sendUsage(CommandSender sender)
+  {
+    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.usageGang));
   }
 
 }
